Once a reader has scrolled far down the community feed, the only way back to the tag row is to swipe all the way up. The tag row may also still be scrolled away from the chosen tag. Tapping the toolbar should bring the feed back to its top with a short animation, even from deep in the list, and then show the selected tag in the tag row. If the feed is already at the top, only the tag row should move. Dragging the list during the animation should cancel that tag row move. A tap must not reload posts or tags.

The toolbar gets its title from setupToolbar in onViewCreated, and nothing there gives it a tap action. The tag row is the first position of the feed, so a reader who is forty items down has to swipe back over all of them to pick another tag. Tapping the bar to return to the top is a familiar gesture, and this screen has a real need for it, because its filter scrolls away with the content.

Half of the behaviour already exists in resetScrollPosition. It reads the first visible item, jumps to item 10 when that position is greater than 10, and then posts a block that finds the index of selectedTag in tagsAdapter and passes it to scrollListTo. It never goes on to position 0, so calling it from a tap would not be enough. From item 40 it would leave the list at item 10, not at the top.

It would also fail to move the tag row in that case. The comment on scrollListTo says that the row is found only while position 0 is attached. After a jump to item 10, position 0 is most likely off screen, so the posted call finds no row and does nothing. The tag row therefore has to be moved after the feed has arrived at the top, and not simply one layout later.

For the movement itself I considered a plain scrollToPosition(0). It is simple, but the content changes instantly and the reader loses the sense of having moved. A smooth scroll straight from item 40 has the opposite problem, since it has to lay out and bind every post on the way. Jumping to item 10 first and animating the rest keeps the animation short, and that threshold is already the rule in resetScrollPosition. I move the rule into jumpNearTop and the index lookup into alignTagRow, so that both paths share them. resetScrollPosition still jumps, posts and moves the row in the same order, inside the same try block.

To learn when the feed has arrived, I use a RecyclerView.OnScrollListener that is registered only for the duration of one such scroll. A fixed delay would be a guess, because the duration depends on the height of the posts. The listener ignores SCROLL_STATE_SETTLING, which is the state during the animation. On any other state it removes itself, and only SCROLL_STATE_IDLE leads to alignTagRow. If the reader puts a finger on the list and drags, the state becomes dragging, so the listener goes away and the tag row stays as it is.

The order of the calls in scrollFeedToTop matters. If the list is still flinging when the bar is tapped, stopping that fling reports an idle state, which a listener that is already registered would take for its own arrival. So I first remove any registration left from an earlier tap, then call stopScroll, then jump, and only then add the listener. This also means that a second tap during the animation restarts it cleanly with one registration instead of two. The smooth scroll is posted so that it starts after the jump has had its layout, in the same way as resetScrollPosition defers its own second step.

The feed may already be at the top, and this needs its own path. A smooth scroll over zero distance never enters the settling state, so no idle state would follow and the listener would stay registered until some later, unrelated scroll ended. I check canScrollVertically(-1) and, when it is false, call alignTagRow directly and return. An empty feed takes the same path, because it cannot scroll up either.

Take a feed whose first visible item is 40, with the selected tag at index 3. At present a tap on the bar does nothing here, and resetScrollPosition takes the list to item 10 and probably leaves the row where it was. With the change, a tap jumps to item 10, animates to position 0, and on idle calls scrollListTo(3). With the first visible item at 4 there is no jump, because 4 is not greater than 10, and the animation runs from there. If no tag matches selectedTag, the lookup gives -1, which coerceAtLeast turns into 0, so the row goes to its first tag.

I decided against reloading the feed when the bar is tapped at the top, although some apps do that. Pull-to-refresh is the deliberate gesture for a reload, and an accidental touch on a large target should not empty the list. A tap therefore only scrolls and asks the view model for nothing.

The listener must not outlive the visible screen. Its callback reads binding and touches the nested row, and a RecyclerView that is detached while it scrolls can still report an idle state. onStop already detaches communityCallbacks from the same list, so I detach the new listener there as well. Removing a listener that is not registered is harmless, so no flag is needed.

The click listener is set right after setupToolbar on the toolbar of the current view, so each new view gets its own. Buttons inside the bar handle their own touches and should not trigger the scroll, while a tap on the title or the empty area should. It still has to be checked that setupToolbar does not install a click listener of its own on the bar, because mine would replace it. The rest of the program creates the fragment without constructor arguments and tests its type, and neither is affected, since the new members are private.

A test should pin down the outcomes for the reader. From item 40 a tap ends at position 0 with the selected tag in view, and from the top only the tag row moves. A drag during the animation leaves the row alone, and two quick taps still end at the top. It is also worth asserting that a tap sets no new value on requestLiveData, and that stopping the fragment during the animation causes no later call into the tag row.

@@ -6,7 +6,8 @@
  * row and can request the first page, the posts result fills the post adapter and toggles the
  * empty banner, and a post-creating worker's state shows progress or a snackbar. The paging scroll
  * listener is attached in onResume and detached in onStop, and the create-post menu item appears
- * only after a tag load succeeded.
+ * only after a tag load succeeded. A tap on the toolbar scrolls the feed back to its top and the
+ * tag row to the selected tag.
  */
 package com.garreno.app.ui.main.community
 
@@ -73,6 +74,18 @@
      */
     private var shownWorkId: UUID? = null
     /**
+     * Registered only while a tap on the toolbar scrolls the feed up. The tag row can be moved
+     * only once position 0 is attached, so this waits until the list comes to rest. A drag by the
+     * user ends the wait and leaves the tag row alone.
+     */
+    private val feedTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) alignTagRow()
+        }
+    }
+    /**
      * Casting a null viewBinding to the non-null type throws, so this may only be read after
      * onCreateView has set it.
      */
@@ -147,6 +160,8 @@
     }
 
     override fun onStop() {
+        // The end of a scroll to the top must not reach a stopped fragment.
+        binding.recyclerView.removeOnScrollListener(feedTopListener)
         if (communityCallbacks != null)
             binding.recyclerView.removeOnScrollListener(communityCallbacks!!)
         // Drops every pending callback on the handler so none runs against a stopped fragment.
@@ -161,6 +176,9 @@
         this.baseCommunityListeners = this
         //toolbar setup
         setupToolbar(binding.appBar.toolbar, getString(R.string.community))
+        // The buttons inside the toolbar keep their own clicks; only the title and the empty area
+        // lead here.
+        binding.appBar.toolbar.setOnClickListener { scrollFeedToTop() }
         //apply insets
         applyInsets(InsetsType.INSETS_TOP)
         (binding.credentials.subtitleText as TextView).text =
@@ -463,6 +481,26 @@
     }
 
     /**
+     * Already at the top, only the tag row moves; a smooth scroll over no distance would never
+     * report its end. Otherwise the list jumps near the top, scrolls smoothly to position 0, and
+     * feedTopListener moves the tag row on arrival. Nothing is reloaded.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = binding.recyclerView
+        // Removed before stopScroll, whose idle state would otherwise be taken for the arrival.
+        recyclerView.removeOnScrollListener(feedTopListener)
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            alignTagRow()
+            return
+        }
+        jumpNearTop()
+        recyclerView.addOnScrollListener(feedTopListener)
+        // Posted so the smooth scroll starts after the layout of the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Returns early when there is no adapter, the list is empty, or offset is not below the tag
      * count. The row is found only while position 0 is attached; otherwise the safe casts give
      * null and nothing scrolls. Offset 3 puts tag 3 36dp from the start, offset 0 puts the first
@@ -485,23 +523,34 @@
     }
 
     /**
+     * A list scrolled past item 10 jumps to item 10, which keeps a following smooth scroll short.
+     * Nearer to the top nothing moves.
+     */
+    private fun jumpNearTop() {
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
+            binding.recyclerView.scrollToPosition(10)
+        }
+    }
+
+    /**
+     * Scrolls the tag row to the selected tag; no match gives -1, which is coerced to 0.
+     */
+    private fun alignTagRow() {
+        val index = tagsAdapter?.currentList
+            ?.indexOfFirst { (it as? CommunityTag)?.id == selectedTag } ?: -1
+        scrollListTo(index.coerceAtLeast(0))
+    }
+
+    /**
      * A list scrolled past item 10 first jumps to item 10. After the next layout the tag row
-     * scrolls to the selected tag; no match gives -1, which is coerced to 0.
+     * scrolls to the selected tag.
      */
     fun resetScrollPosition() {
         try {
-            val linearLayoutManager =
-                binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition =
-                linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition > 10) {
-                binding.recyclerView.scrollToPosition(10)
-            }
-            binding.recyclerView.post {
-                val index = tagsAdapter?.currentList
-                    ?.indexOfFirst { (it as? CommunityTag)?.id == selectedTag } ?: -1
-                scrollListTo(index.coerceAtLeast(0))
-            }
+            jumpNearTop()
+            binding.recyclerView.post { alignTagRow() }
         } catch (e: Exception) {
         }
     }
